A row of the promotion sheet has no way to show that the action it started is still running. The only tool a caller has is the enabled flag. Left on, the row accepts further taps; turned off, the icon and label go grey and the row looks unavailable.

Callers should be able to mark a row as busy through an optional inProgress argument, off by default. A busy row ignores taps, keeps its normal colours and shows a spinner where the icon sits, even if it has no icon. Rows that do not use the argument must look and behave as they do now.

PromoteItem takes one piece of state, enabled, and uses it for two things. It is passed straight to clickable, so it decides whether a tap reaches onItemClicked, and it picks the tint of the icon, either color.color or the theme's disabled text colour. According to the file's own comments, the label switches to the disabled colour on the same flag. Blocking taps and looking unavailable are therefore tied together.

That is fine for a row that really is unavailable, but it does not suit a row whose action has just been started. If the caller leaves enabled at true, a second tap calls onItemClicked again and nothing tells the user that the first tap was registered. If the caller sets enabled to false, the second tap is blocked, but the icon and label go grey, which says that the option is gone, not that it is being worked on. Neither value of the flag describes a busy row, so I need a second, independent piece of state.

I add a Boolean parameter inProgress with the default false. Replacing enabled with a three-value state would also work, but every caller would have to change for something that most rows probably never need. Two Booleans do allow the combination of disabled and busy, so I have to give it a meaning. I let each flag keep one clear job: clicks need enabled to be true and inProgress to be false, while colours follow enabled alone. A row that is both disabled and busy then shows a grey spinner and ignores taps, which follows from the two rules without a special case.

For the visual sign I put a spinner in the icon's place. A spinner at the far end of the row would leave the icon alone, but it would compete for width with the label and the secondary text, and a long label could squeeze it. The icon's place has a known size of 24dp, so the swap does not move the label. I move that size into one private value, LeadingSize, used by both the icon and the spinner, because the label only stays still as long as the two sizes agree. CircularProgressIndicator comes from the same Material library as the Text that is already imported. I give it 2dp of padding inside the 24dp square and a 2dp stroke, so the ring is 20dp across and does not look heavier than the icon it replaces.

The null icon needs a decision. Today a null icon leaves no gap, and the label starts at its own 12dp offset from the padded edge. If the spinner followed the same rule, a busy row without an icon would block taps with no visible reason, which is worse than the present state. I therefore draw the spinner whenever inProgress is true. The cost is that the label of such a row starts at 36dp while the spinner shows and goes back to 12dp afterwards. I accept that shift and say so in a comment, so that nobody takes it for a mistake.

Two inputs show the difference. With a non-null icon and enabled = true while the action runs, the present code passes true to clickable and tints the icon with color.color, so another tap calls onItemClicked again. With inProgress = true added, clickable receives false and a spinner in color.color fills the same 24dp square. With enabled = false and inProgress left at its default, clickable receives false and the icon gets the disabled colour, both before and after the change.

The new parameter goes just before onItemClicked, so that calls which pass the click handler as a trailing lambda keep compiling, as do calls that name it. Only a call that passes all six arguments by position inside the parentheses would break. I consider that unlikely for a composable, but it still has to be checked by building the module.

There are two limits to keep in mind. The row does not start the busy state itself, so a second tap that arrives before the caller sets inProgress and the row recomposes still gets through. An action that must never run twice needs its own guard in the caller. Also, a busy row is a disabled clickable, so accessibility services will probably announce it as disabled, alongside the progress semantics of the spinner.

A Compose test can find the row by its VasMyAccountItem tag. It should pin down that a click calls onItemClicked once with the defaults and never with inProgress = true, whether enabled is true or false. It should also check that a progress node exists for a busy row with a null icon, and that a row that is not busy has none. The comments that describe the enabled flag and the color parameter need to mention the spinner as well.

@@ -2,6 +2,8 @@
  * Draws one tappable row of the promotion sheet: an optional icon, an optional label loaded from a
  * string resource and an optional secondary text, placed left to right and centred vertically. The
  * enabled flag both blocks clicks and switches the icon and the label to the disabled text colour.
+ * A row that is in progress blocks clicks too, but keeps its colours and shows a spinner in place
+ * of the icon.
  * Any element passed as null is simply left out of the row.
  */
 package promote
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,9 +31,15 @@
 import by.zalrezo.compose.ui.theme.widgets.ZalrezoText as StyledText
 import androidx.compose.ui.res.stringResource
 
+// Shared by the icon and the spinner, so that swapping one for the other does not move the label.
+private val LeadingSize = 24.dp
+
 /**
- * The color parameter tints only the icon. The label always uses the theme's primary or disabled
- * text colour, whatever color is passed.
+ * The color parameter tints only the icon and the spinner that stands in for it. The label always
+ * uses the theme's primary or disabled text colour, whatever color is passed.
+ *
+ * Set inProgress while the action started by the row is still running. The row then ignores clicks
+ * whatever enabled says, but its colours still follow enabled alone.
  */
 @Composable
 internal fun PromoteItem(
@@ -39,6 +48,7 @@
     enabled: Boolean,
     additionalText: String? = null,
     color: ThemeColor = ThemeColor.mainColor,
+    inProgress: Boolean = false,
     onItemClicked: () -> Unit,
 ) {
     // clickable comes before padding, so the tap area covers the full width including the 12dp
@@ -47,19 +57,37 @@
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 48.dp)
-            .clickable(enabled = enabled) { onItemClicked() }
+            .clickable(enabled = enabled && !inProgress) { onItemClicked() }
             .padding(horizontal = 12.dp)
             .testTag("VasMyAccountItem"),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A null icon leaves no gap, so the label starts at its own 12dp offset from the padded
-        // edge.
-        icon?.let {
-            ThemedIcon(
-                icon = it,
-                modifier = Modifier.size(24.dp),
-                tint = if (enabled) color.color else ZalrezoTheme.colors.text.neutral.disabled
+        // inProgress plays no part here, so a busy row does not look like an unavailable one.
+        val leadingTint = if (enabled) {
+            color.color
+        } else {
+            ZalrezoTheme.colors.text.neutral.disabled
+        }
+        if (inProgress) {
+            // Drawn even for a null icon, because nothing else shows that the row is busy. The
+            // label of such a row moves right by LeadingSize while the spinner is there.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(LeadingSize)
+                    .padding(2.dp),
+                color = leadingTint,
+                strokeWidth = 2.dp,
             )
+        } else {
+            // A null icon leaves no gap, so the label starts at its own 12dp offset from the
+            // padded edge.
+            icon?.let {
+                ThemedIcon(
+                    icon = it,
+                    modifier = Modifier.size(LeadingSize),
+                    tint = leadingTint
+                )
+            }
         }
         // The resource id is resolved during composition, so a null id drops the label entirely.
         textResId?.let {
